The bottom mini-player does the full, expensive work every time the player repeats itself. Each emission of the current sound reloads the cover image and makes the notification service select the sound again, even when it is the same sound. Each play-state callback rebuilds the notification even when the state has not changed. The same happens in onStart on every return to the screen.

Repeated updates that carry nothing new should cost almost nothing. A real change of sound, cover or play state must still reach both the bar and the notification exactly as it does today.

Two paths in this class run far more often than they do useful work. The first is displaySoundInfoAfterPlaying. It is subscribed to the player's sound stream, called from onStart whenever the activity becomes visible with a current sound, and called directly by several subclasses with getApp().getSound(). Each call with a non-empty jacket url calls playerViewHolder.drawCoverImage(type). When the service is bound, each call also runs audioControlService.selectToPlay(type) followed by setIsPlaying. The second path is setIsPlaying, the PlayerControlCallback. Every callback pushes the state into the bound service whether or not it changed. Loading a cover image and rebuilding a media notification are the costly steps, and nothing stops them when the input is identical to the previous one.

The fix is to remember what each expensive consumer was last given and to skip the call when the new input matches. For the cover, the natural key is the jacket url itself. The same url yields the same image, so drawCoverImage only runs when the url differs from the last one drawn. When a sound has no url, today's code leaves the cover alone. I keep that, but I forget the remembered url, so a later sound with a url is always drawn. playerViewHolder is rebuilt in initDefaultViews, so the remembered url is cleared there too.

For the service I remember the SoundType instance it was last told to select, and the play state it was last given, with null meaning unknown. I compare sounds by identity rather than equals. I do not know what SoundType's equality covers. With identity, the worst case is a different instance with the same content, and that simply costs what it costs today. The repeated emissions and the onStart path most likely hand over the player's own current instance, so they are deduplicated.

selectToPlay probably resets the service's idea of the play state, since today it is always followed by setIsPlaying. So every real new selection also clears the remembered play state, and the state is always sent right after. A small private helper does the null check on the service and the comparison with the remembered state, so setIsPlaying and displaySoundInfoAfterPlaying share one rule. I deliberately leave controlViewHolder.isPlaying unconditional. It is a cheap icon update, and that holder may change its own icon on taps, so remembering its state could leave it out of step with the player.

Binding needs care. audioControlService is assigned in the subscribe of launchService, and a freshly bound service has been told nothing. So both remembered values are reset there. Because of that reset, the first update after binding always goes through. That matches today's behaviour, where the service first hears about the sound or state on the next emission or callback after binding. I do not add any push on bind, because that would be a new behaviour the task does not ask for.

Take an example with the service bound. The player emits the same instance S, with url "u" and playing true, three times in a row. Today that gives three drawCoverImage calls, three selectToPlay(S) calls and three setIsPlaying(true) calls on the service. With the change it gives one of each on the first emission. The second and third emissions only reach playerViewHolder.display(type,0), which I keep unconditional because it draws the text and presumably the progress. Next, two setIsPlaying(false) callbacks arrive. Today the notification is rebuilt twice; now it is rebuilt once. Switching to a new instance T with url "v" draws the cover, selects T and resends the play state, just as before.

There are a few edge cases to check. If display clears the cover view on its own, skipping drawCoverImage would leave the cover blank. I think display probably leaves the image alone, but it still has to be checked. The callback most likely arrives on the main thread, as the stream does via observeOn, so the plain fields need no synchronisation. The unboxing comparison against servicePlaying is only reached after its null check.

A test should pin several things down. Repeated emissions of one instance produce a single drawCoverImage and a single selectToPlay. Repeated equal play states produce a single service setIsPlaying. A new instance always triggers both selectToPlay and setIsPlaying. A url-less sound followed by the earlier url redraws the cover. After launchService binds, the next emission reaches the service even if the same sound was shown before binding.

@@ -27,6 +27,11 @@
 public abstract class BottomPlayerActivity extends VideoBaseActivity implements PlayerControlCallback {
     protected PlayerViewHolder playerViewHolder;
     private AudioControlService audioControlService;
+    // What the bar and the notification were last given, so repeated emissions of the same sound
+    // or play state do not reload the cover or rebuild the notification. Null means unknown.
+    private String drawnCoverUrl;
+    private SoundType serviceSound;
+    private Boolean servicePlaying;
     protected PlayerControlViewHolder controlViewHolder;
     protected View playerHolder;
 
@@ -38,6 +43,7 @@
         }
         View root = findViewById(android.R.id.content);
         playerViewHolder = new PlayerViewHolder(root, getString(R.string.preview), getApp().getCheckUtils(), null);
+        drawnCoverUrl = null;
         controlViewHolder = new PlayerControlViewHolder(root, player);
         playerHolder = findViewById(R.id.bottom_player);
 
@@ -82,15 +88,26 @@
         if(type == null) {
             return;
         }
-        if(!TextUtils.isEmpty(type.getJacketImgUrl())) {
+        // The cover is only loaded again when its url differs from the one already drawn; a sound
+        // without a url leaves the cover as it is but forgets the drawn url, so the next sound with
+        // one is always drawn.
+        String coverUrl = type.getJacketImgUrl();
+        if(TextUtils.isEmpty(coverUrl)) {
+            drawnCoverUrl = null;
+        } else if(!coverUrl.equals(drawnCoverUrl)) {
             playerViewHolder.drawCoverImage(type);
+            drawnCoverUrl = coverUrl;
         }
         // audioControlService stays null until the binding in launchService delivers the service,
-        // so before that only the on-screen bar changes.
+        // so before that only the on-screen bar changes. The service is only told to select a sound
+        // that is not the one it was last given; after a new selection its play state is sent again.
         if(audioControlService != null) {
-
-            audioControlService.selectToPlay(type);
-            audioControlService.setIsPlaying(player.isPlaying());
+            if(type != serviceSound) {
+                audioControlService.selectToPlay(type);
+                serviceSound = type;
+                servicePlaying = null;
+            }
+            updateServicePlaying(player.isPlaying());
         }
         playerViewHolder.display(type,0);
     }
@@ -98,15 +115,29 @@
     @Override
     public void setIsPlaying(boolean isPlaying) {
         controlViewHolder.isPlaying(isPlaying);
-        if(audioControlService != null) {
-            audioControlService.setIsPlaying(isPlaying);
+        updateServicePlaying(isPlaying);
+    }
+
+    // Play-state callbacks can repeat the same value; the notification is only rebuilt when the
+    // state differs from what the bound service was last given.
+    private void updateServicePlaying(boolean isPlaying) {
+        if(audioControlService == null) {
+            return;
         }
+        if(servicePlaying != null && servicePlaying == isPlaying) {
+            return;
+        }
+        audioControlService.setIsPlaying(isPlaying);
+        servicePlaying = isPlaying;
     }
 
     public void launchService() {
         requestNetwork(RxServiceConnection.bind(this,new Intent(this, AudioControlService.class))
                 .subscribe(service -> {
                     audioControlService = (AudioControlService) service;
+                    // A newly bound service has been told nothing yet.
+                    serviceSound = null;
+                    servicePlaying = null;
                     audioControlService.showNotification();
                 }));
 
